Closing the gift animation view does not reliably end playback. If a bean is still decoding when close is tapped, its animation starts anyway once decoding finishes. If that decode fails, it can throw out the first bean of a queue handed over after the close. Closing mid-animation can also set the next waiting bean going, and without a listener the running animation is not stopped at all.

Close should be final: nothing from before it may play, report or touch a later queue. Closing with beans still waiting may now report showFinish before clickClose, as closing on the last bean already can.

The close button is meant to end everything, but doCloseTask only resets what the view itself holds: it clears mGiftQuenen and sets isPlaying and IS_CHECK_SVAG to false. A decode that is already under way knows nothing of this. Its ParseCompletion still has the right to act on the view whenever it arrives, and nothing in either callback asks whether the load it belongs to is still wanted.

Both callbacks do harm in that position. onComplete puts the entity in mCacheData and goes straight to showSvga, so an animation appears after the user has dismissed it. onError clears both flags and removes index 0 of mGiftQuenen, on the assumption that the head is the bean that failed. After a close, the head is either absent or a different bean.

The second problem is the order inside doCloseTask. It calls mSvgaview.stopAnimation(true) first and clears the queue afterwards. Stopping a running animation in the SVGA library probably cancels an animator, and a cancelled Android animator also reports its end, so onFinished is most likely called from within that stop. At that moment the queue is still full, and onFinished does its ordinary job: it drops the head and calls startPlay for the next bean.

Take a queue of a.svga and b.svga with a.svga on screen. Under the present lines, close stops the animation, onFinished probably removes a.svga, startPlay takes b.svga and its decode begins. Control then returns to doCloseTask, which clears the queue, resets the flags and calls clickClose. Some time later the decode of b.svga completes, and showSvga plays it in a view the user has closed.

The other example needs no assumption about the library. Say a.svga is still decoding when the user closes, and then a new queue holding only c.svga arrives. startPlay picks c.svga because IS_CHECK_SVAG is false again. If the old decode of a.svga now fails, its onError removes c.svga from index 0, finds the queue empty and calls showFinish, although c.svga has not played.

What is missing is a way for a callback to tell whether it still speaks for the current load. I give every load a number, mLoadId, which startPlay raises when it picks a bean and doCloseTask raises when it abandons one. loadAnimation copies the value into a final local, and the callbacks compare that copy with the field before they touch anything that belongs to playback.

In the second example a.svga loads as 1, the close moves the field to 2, and c.svga loads as 3. The late failure of a.svga carries 1, which differs from 3, so onLoadFailed returns and c.svga stays at the head. A late success is treated alike: the entity is cached, the comparison fails and showSvga is not called.

I considered using the existing flags for this. IS_CHECK_SVAG being false would expose a late callback right after a close, but as soon as a new queue starts the flag is true again and the old callback passes the test. Comparing the bean with the head of the queue is closer, yet the same bean object could be queued again after a close and the two loads would look identical. A number that only moves forward avoids both cases.

For the close itself, I move the reset ahead of the stop. With the first example, the field is raised, the queue is emptied, both flags are cleared, and only then is stopAnimation(true) called. If onFinished comes from inside that call, it finds no bean to remove and none to start. It reports showFinish when there is a listener, and clickClose follows. That is the sequence closing on the last bean already gives, if the stop reports as I expect; what differs is that it now also applies when beans are waiting.

I could suppress that showFinish during a close, but then closing on the last bean would lose a call it probably makes today. ChatFragment implements the callback interface and has its own showFinish and clickClose, so both calls in a row are something it most likely copes with already. Keeping the call is the smaller change in behaviour.

The stop is also conditional on mListener being set, which has no connection to whether something is playing. With no listener, the button empties the queue while the current animation carries on. I drop that condition for the stop and keep it for the clickClose call, where it is needed.

The recovery sequence, which clears the flags, drops the head and then starts the next bean or reports showFinish, stands in four places: onFinished, both onError methods and the catch. Adding the ownership test to each failure copy by hand invites one of them to drift. I put the sequence in playNext and let onLoadFailed guard it for the failures. onFinished keeps its STATUS assignment and calls playNext directly. The asset and URL callbacks are identical, so one ParseCompletion serves both decodes, and the choice between them still rests on isExist.

Some details have to hold. A late but successful decode still goes into mCacheData, since the entity is valid and the file may be asked for again. A null or malformed URL still throws from new URL inside the try, so the catch prints the trace and passes the current number to onLoadFailed, which moves the queue on as before. The guard relies on completions arriving on the main thread, as the present code does when it touches views from them; that is probably what the parser does, but it is worth checking against the library version in use.

A test should drive the completions by hand. It should close during a decode and then deliver success, expecting no animation and no further listener call. It should close, queue c.svga, deliver a failure for a.svga, and expect c.svga to remain and play. It should close on the first of two beans and expect the second never to load, and close without a listener and expect the animation to stop. Finally, with no close involved, a failed first bean must still give way to the second, and a failed last one must still report showFinish once.

@@ -3,7 +3,9 @@
  * setGiftQuenen appends beans and calls startPlay, which hands the head of mGiftQuenen to
  * loadAnimation. loadAnimation uses a cached entity for that filename, else decodes a top-level
  * asset of that name, else decodes from the bean's URL. The library's onFinished callback and
- * every load error remove the head, then start the next bean or report showFinish.
+ * every error of the current load remove the head, then start the next bean or report showFinish.
+ * The close button abandons the queue together with any load still under way: the late result of
+ * such a load may fill the cache, but it neither plays nor touches the queue.
  */
 package com.fenvofen.jxm_content.chat.widget.svga;
 
@@ -62,6 +64,11 @@
      * finishes or fails.
      */
     ArrayList<SvgaBean> mGiftQuenen = new ArrayList<>();
+    /**
+     * Number of the current load; startPlay raises it for each bean and doCloseTask raises it to
+     * abandon one. A decode result that carries another number belongs to an abandoned load.
+     */
+    private int mLoadId = 0;
 
     public SvgaView(Context context) {
         super(context);
@@ -94,14 +101,16 @@
     }
 
     private void doCloseTask() {
-        if (mListener != null) {
-            mSvgaview.stopAnimation(true);
-        }
+        // Abandons a load still under way, so its result is not played later.
+        mLoadId++;
+        // The queue is emptied before the animation stops: stopping can call onFinished, which
+        // would otherwise start the next bean.
         if (mGiftQuenen != null) {
             mGiftQuenen.clear();
         }
         isPlaying = false;
         IS_CHECK_SVAG = false;
+        mSvgaview.stopAnimation(true);
         if (mListener != null) {
             mListener.clickClose();
         }
@@ -125,10 +134,27 @@
     @Override
     public void onFinished() {
         STATUS = FINISHED;
+        playNext();
+    }
+
+    /**
+     * Goes on after a failed load, so one bad bean does not stall the rest of the queue. A failure
+     * of an abandoned load is ignored, because the head of the queue is no longer its bean.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Clears both guards and drops the bean that just played or failed, then plays the next one
+     * or, if the queue is now empty, reports showFinish.
+     */
+    private void playNext() {
         IS_CHECK_SVAG = false;
         isPlaying = false;
-        // Drops the bean that just played, then plays the next one or, if the queue is now empty,
-        // reports showFinish.
         if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
             mGiftQuenen.remove(0);
         }
@@ -163,6 +189,7 @@
         // returns here; onFinished starts B once A ends.
         if (mGiftQuenen.size() > 0 && !IS_CHECK_SVAG) {
             this.IS_CHECK_SVAG = true;
+            mLoadId++;
             SvgaBean bean = mGiftQuenen.get(0);
             loadAnimation(bean);
         }
@@ -171,6 +198,7 @@
 
     private void loadAnimation(SvgaBean bean) {
         if (isPlaying) return;
+        final int loadId = mLoadId;
         try {
             final String FILENAME = bean.getFilename();
             final String FILEURL = bean.getUrl();
@@ -192,75 +220,35 @@
                 return;
             }
 
-            // An asset of that name is used in place of the URL when both exist; either decode, on
-            // success, caches the entity under the filename and plays it.
-            if (isExist) {
-                SVGAParser parser = new SVGAParser(getContext());
-                parser.decodeFromAssets(FILENAME, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        mCacheData.put(FILENAME, videoItem);
+            // Serves both sources. The entity is cached under the filename even if the load was
+            // abandoned meanwhile, but only the current load may play it.
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    mCacheData.put(FILENAME, videoItem);
+                    if (loadId == mLoadId) {
                         showSvga(videoItem);
                     }
-
-                    @Override
-                    public void onError() {
-                        // Same recovery as onFinished: clear both guards, drop the failed head and
-                        // go on, so one bad bean does not stall the rest of the queue.
-                        IS_CHECK_SVAG = false;
-                        isPlaying = false;
-                        if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                            mGiftQuenen.remove(0);
-                        }
-                        if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                            startPlay();
-                        } else if (mListener != null) {
-                            mListener.showFinish();
-                        }
-                    }
-                });
-                return;
-            }
-
-            if (!isExist) {
-                SVGAParser parser = new SVGAParser(getContext());
+                }
+
+                @Override
+                public void onError() {
+                    onLoadFailed(loadId);
+                }
+            };
+
+            // An asset of that name is used in place of the URL when both exist.
+            SVGAParser parser = new SVGAParser(getContext());
+            if (isExist) {
+                parser.decodeFromAssets(FILENAME, completion);
+            } else {
                 // A null or malformed URL makes new URL throw, which lands in the catch below with
                 // the same recovery.
-                parser.decodeFromURL(new URL(FILEURL), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        mCacheData.put(FILENAME, videoItem);
-                        showSvga(videoItem);
-                    }
-
-                    @Override
-                    public void onError() {
-                        IS_CHECK_SVAG = false;
-                        isPlaying = false;
-                        if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                            mGiftQuenen.remove(0);
-                        }
-                        if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                            startPlay();
-                        } else if (mListener != null) {
-                            mListener.showFinish();
-                        }
-                    }
-                });
-
+                parser.decodeFromURL(new URL(FILEURL), completion);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            IS_CHECK_SVAG = false;
-            isPlaying = false;
-            if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                mGiftQuenen.remove(0);
-            }
-            if (mGiftQuenen != null && mGiftQuenen.size() > 0) {
-                startPlay();
-            } else if (mListener != null) {
-                mListener.showFinish();
-            }
+            onLoadFailed(loadId);
         }
     }
 
